Every time the tab activity comes back to the foreground, the banner in the main layout is torn down and rebuilt with a fresh ad request. A short trip to another screen costs a new request. A quick pause and resume can even queue several loads, and all but the last banner are destroyed at once. There is a second problem. Once the remote switch or the purchase check hides the ad area, it stays hidden for the life of the activity, even after ads are allowed again.

What is wanted:
- Resumes keep the existing banner and refresh it only when it has grown stale.
- Only one pending load exists at a time.
- An area that the loading logic hid comes back when ads are allowed again.

Today onResume posts MSG_DELAY_LOAD_ADS whenever mAdsId is non-empty, and the handler runs loadAdView(String) 500 ms later. Where an AdView already exists, that method removes it from mAdLayout, destroys it, builds a new AdView for the same unit id, attaches it and calls loadAd. So the banner the user just saw is thrown away on every resume, even after a pause of a second or two, and a new network request goes out each time. The comment in onResume says this openly: each load replaces the AdView with a new one.

postLoadAds only calls sendEmptyMessageDelayed and never clears what is already queued. Two resumes inside the 500 ms window leave two MSG_DELAY_LOAD_ADS messages in the queue. Both run: the first builds and requests a banner, and the second destroys it straight away and builds another. That wastes a request and churns views for nothing.

The visibility handling has a one-way problem. When the "publish-allow-second" value is "false", loadAdView sets mAdLayout to GONE. The purchase branch does the same when mBuyStatus is true. Nothing in the normal path ever sets the layout back to VISIBLE. Take an activity whose first load saw the switch off and whose later resume sees it on: the method builds a fresh AdView and adds it to a layout that is still GONE. The banner requests ads that can never be seen. Also, when the switch turns off while a banner already exists, the banner stays attached inside the hidden layout and keeps its ad lifecycle running, because onResume still calls mAdView.resume().

I want loadAdView(String) to decide among three outcomes instead of always rebuilding. First, if there is a current AdView, it was built for the same unit id, and it still sits in mAdLayout, keep it. Second, keep it and ask it for a new ad when the last request is old enough. Third, otherwise release it and build a new one. To support that, the activity records the unit id the current banner was built for (mLoadedAdsId) and when it last requested an ad (mLastLoadTime, taken from SystemClock.elapsedRealtime so clock changes do not matter). A constant AD_REFRESH_INTERVAL of 60 * 1000 ms sets the minimum age before a resume triggers a fresh request on the kept banner.

The code already suggests another route: keep the existing rebuild and simply skip loadAdView when mAdView is non-null. I reject that because a banner would then never refresh while the activity lives, and a changed unit id would be ignored. Another option is to drop the resume-driven load altogether and load once in onCreate. That would break the existing behaviour where the remote switch is re-read on each resume. Keeping the per-resume check and making it cheap preserves that behaviour.

Tearing a banner down now happens in several places: the switch-off branch, the purchase branch, the rebuild path and onDestroy. I gather that into one private releaseAdView. It detaches the view from whatever parent holds it, destroys it, sets mAdView to null, and clears mLoadedAdsId and mLastLoadTime. Setting mAdView to null matters. The onPause and onResume forwarding checks for null, so it will not call pause or resume on a destroyed view. The "same banner" test will never match a dead one either. I likewise put the request in a small requestAd that calls loadAd with a default AdRequest and stamps mLastLoadTime. The first load and later refreshes then record the time the same way.

For visibility, I do not want loadAdView to force the layout VISIBLE on every run. showAds(boolean) is protected, and subclasses probably use it to hide the area on their own. Overriding that on every resume would be a change they would notice. So the activity remembers, in mHiddenByLoad, whether the loading logic itself hid the area. The switch-off branch and the purchase branch set it when they hide mAdLayout. The show path sets the layout back to VISIBLE only when that flag is set, then clears it. A hide done through showAds(false) is left alone.

postLoadAds removes any pending MSG_DELAY_LOAD_ADS before it posts a new one, so at most one delayed load is ever queued. onDestroy already removes the message, and it now calls releaseAdView instead of destroying the view inline. Destroying still happens before super.onDestroy, as before.

Here is one example. A user opens a tab, leaves for ten seconds and comes back, with the switch on and a purchase not made. Today the second resume destroys the first AdView and builds and loads a second one. With the new logic, mAdView exists, adsid equals mLoadedAdsId, its parent is mAdLayout, and now minus mLastLoadTime is about 10000, below 60000. The method returns without touching the banner. If the user instead comes back after 90 seconds, the same banner is kept, requestAd runs on it, and mLastLoadTime moves forward.

A second example: the first load reads "false", and a later resume reads anything else. Today the layout stays GONE and a new invisible banner is built. With the new logic, the first load releases any banner, hides the area and sets mHiddenByLoad. The later load sees the flag, makes mAdLayout VISIBLE, finds no current AdView, and builds and requests one.

The purchase check itself stays exactly as it is: mBuyStatus is read the same way and still decides whether a banner is shown. The purchase branch now also releases a banner that may still exist, for example if a subclass set mBuyStatus after a banner was built, and it records that it hid the area. The listener handling is unchanged: mAdListener is created once and re-pointed with setAdsView to each newly built AdView. It still holds the old view reference after a release until the next build, which is harmless because nothing calls it in between.

There are edge cases. adsid reaches loadAdView(String) only through the handler, which posts only when mAdsId is non-empty, so adsid.equals is safe. The parent check covers a banner that is no longer inside mainLayout; such a banner is released and rebuilt rather than trusted. The early return for a kept banner skips the "ads show" log line. I log "ads refresh" when a refresh actually goes out so that the log still shows requests. loadAdView(Context) is left as it is.

A test should pin down several things. Two resumes inside 500 ms produce a single AdView build. A resume within 60 seconds keeps the same AdView instance and makes no new loadAd call. A resume after 60 seconds keeps the instance and calls loadAd once. A switch value of "false" leaves mAdView null and the layout GONE. A following load with the switch on makes the layout VISIBLE again. A layout hidden through showAds(false) is not made visible by a resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,16 @@
 	
 	private static final int MSG_DELAY_LOAD_ADS = 99999;
 	private static final long LOAD_ADS_DELAY = 500;//延后500毫秒
+	// A kept banner is asked for a new ad on resume only once its last request is this old.
+	private static final long AD_REFRESH_INTERVAL = 60 * 1000;
 	
 	private AdView mAdView = null;
 	private RelativeLayout mAdLayout = null;
+	// Unit id the current AdView was built for, and when it last requested an ad.
+	private String mLoadedAdsId = null;
+	private long mLastLoadTime = 0;
+	// True while mainLayout is GONE because the loading logic hid it, not a call to showAds.
+	private boolean mHiddenByLoad = false;
 	
 	private Handler mUIHandler = null;
 	
@@ -98,7 +106,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(mAdsId != null && mAdsId.length() > 0){
-			// Every resume queues a load, and each load replaces the AdView with a new one.
+			// Every resume queues a load; the load keeps the current banner unless its unit id
+			// changed, and only asks it for a new ad once AD_REFRESH_INTERVAL has passed.
 			postLoadAds();
 		}
 		
@@ -120,6 +129,8 @@
 	//延后加载广告
 	private void postLoadAds(){
 		if(mUIHandler != null){
+			// Only one load stays queued, however often the activity resumes within the delay.
+			mUIHandler.removeMessages(MSG_DELAY_LOAD_ADS);
 			mUIHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD_ADS, LOAD_ADS_DELAY);
 		}
 	}
@@ -131,9 +142,7 @@
 			// activity is destroyed.
 			mUIHandler.removeMessages(MSG_DELAY_LOAD_ADS);
 		}
-		if (mAdView != null) {
-			mAdView.destroy();
-		}
+		releaseAdView();
 		super.onDestroy();
 	}
 
@@ -158,25 +167,67 @@
 		}
 	}
 
+	/**
+	 * Asks the current AdView for a new ad and remembers when that happened.
+	 */
+	private void requestAd(){
+		if(mAdView != null){
+			mAdView.loadAd(new AdRequest.Builder().build());
+			mLastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Detaches the current AdView from its parent, destroys it and forgets what it was built for.
+	 */
+	private void releaseAdView(){
+		if(mAdView != null){
+			ViewGroup parent = (ViewGroup)mAdView.getParent();
+			if(parent != null){
+				parent.removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
+		mLoadedAdsId = null;
+		mLastLoadTime = 0;
+	}
+	
 	private void loadAdView(String adsid)
 	{
 		String adsswitch = AnalyticWrapper.getOnlineKeyValue(AdsTabActivity.this, "publish-allow-second");
 		mAdLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-		// A remote value of "false", in any case, hides the ad area, and no AdView is built or
-		// changed.
+		// A remote value of "false", in any case, hides the ad area and releases any banner it
+		// holds; no new AdView is built.
 		if(adsswitch.equalsIgnoreCase("false")){
+			releaseAdView();
 			mAdLayout.setVisibility(View.GONE);
+			mHiddenByLoad = true;
 			Log.i(TAG, "ads hide");
 		}else{
 			//判断购买信息
 			if(!mBuyStatus){  	
 				//如果不处于购买状态，则显示广告
-				if(mAdView != null){
-					// The old banner is detached and destroyed before a new one is made, so the
-					// layout holds at most one AdView.
-					mAdLayout.removeView(mAdView);
-					mAdView.destroy();
-				}
+				// Only an area hidden by an earlier load is shown again; a hide made through
+				// showAds is left alone.
+				if(mHiddenByLoad){
+					mAdLayout.setVisibility(View.VISIBLE);
+					mHiddenByLoad = false;
+				}
+				if(mAdView != null && adsid.equals(mLoadedAdsId)
+						&& mAdView.getParent() == mAdLayout){
+					// The banner built for this unit id is kept; it is only asked for a new ad
+					// once its last request is older than AD_REFRESH_INTERVAL.
+					long now = SystemClock.elapsedRealtime();
+					if(now - mLastLoadTime >= AD_REFRESH_INTERVAL){
+						requestAd();
+						Log.i(TAG, "ads refresh");
+					}
+					return;
+				}
+				// A banner for another unit id, or one outside mainLayout, is released before the
+				// new one is made, so the layout holds at most one AdView.
+				releaseAdView();
 				mAdView = new AdView(AdsTabActivity.this);
 				//为广告view设置广告单元id
 				mAdView.setAdUnitId(adsid);
@@ -195,13 +246,16 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				//把广告view添加到广告布局中
 				mAdLayout.addView(mAdView, adParams);
+				mLoadedAdsId = adsid;
 				//发起请求广告
-				mAdView.loadAd(new AdRequest.Builder().build());
+				requestAd();
 				
 				Log.i(TAG, "ads show");
 			} else {
+				releaseAdView();
 				if(mAdLayout != null){
 					mAdLayout.setVisibility(View.GONE);
+					mHiddenByLoad = true;
 				}
 				Log.i(TAG, "ads hide");
 			}
